Every connectivity broadcast makes the discovery service hand the server the network again, even when the active interface and address are exactly what it already has. These broadcasts are frequent, for example when a secondary network changes. The server should only be updated when the active network really differs.

Any connectivity broadcast ends in onConnectivityChanged. That method builds a fresh interface set and looks up the first IPv4 address, then always finishes with mServer.onConnectivityChanged. The receiver ignores the broadcast's extras. So a change on a network that is not the active one, or a repeated broadcast for the same state, still pushes an identical interface and address into the server. Reapplying connectivity is probably the server's heavy operation, since it likely has to rebind or rejoin on the interface. Doing that for no reason on a recurring path is waste.

The cheap part is working the values out, so I keep that as it is. What I skip is handing them over when they match what was last applied. I considered filtering on the broadcast's extras, but the receiver's comment deliberately treats every broadcast as a trigger for a full recompute. Comparing the computed result is the more reliable test. It also still catches changes the extras would not describe. To compare, I store the last applied set and address in two fields. NetworkInterface equality covers the name and the addresses, so an address change on the same interface still counts as a difference. The address is compared null-safely by hand, which avoids a new import.

The first call comes from onCreate, and it must always reach the server. If no network is up, the computed empty set and null address would match the construction values. Skipping that call would change what the server sees at startup. So the stored set starts as null, meaning nothing has been applied yet, and the first call always passes through. Each call builds a new HashSet and never mutates it afterwards, so keeping a reference to it is safe.

Take wlan0 active with 192.168.1.5, followed by a broadcast about some other network. Today the server receives {wlan0} and 192.168.1.5 again. With the new check the method returns before calling the server. If the network is then lost, the computed empty set and null address differ from {wlan0} and 192.168.1.5, so the server is updated just as before. A test should pin down that two identical broadcasts reach the server only once, and that a loss or an address change still reaches it.

@@ -56,6 +56,12 @@
      * Created in onCreate and never replaced; connectivity changes update it in place.
      */
     private TrivialServer mServer;
+    /**
+     * The interfaces and address last handed to mServer, so broadcasts that leave the active
+     * network unchanged skip the server update. The set stays null until the first update.
+     */
+    private Set<NetworkInterface> mAppliedInterfaces;
+    private InetAddress mAppliedAddress;
 
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -124,6 +130,16 @@
                 Log.w(LOG_TAG, "Error looking up the network interface.", e);
             }
         }
+        // Many broadcasts leave the active network as it was; the server only needs the values
+        // again when they differ from the ones it was last given.
+        boolean sameAddress = (mAppliedAddress == null)
+                ? interfaceAddress == null : mAppliedAddress.equals(interfaceAddress);
+        if (mAppliedInterfaces != null && mAppliedInterfaces.equals(networkInterfaces)
+                && sameAddress) {
+            return;
+        }
+        mAppliedInterfaces = networkInterfaces;
+        mAppliedAddress = interfaceAddress;
         mServer.onConnectivityChanged(networkInterfaces, interfaceAddress, Build.MODEL);
     }
 
